The config wrapper lets code read each option and write it, but nothing can find out when a value changes. Code that caches a setting, such as the hammer highlight colour or whether lava sight is on, has to poll the getter every time or it goes stale after a write. Each option should let callers register a callback that receives the new value when that option changes. This matters most for settings that can change at runtime. The existing getters and setters must keep behaving exactly as they do now.

Today the wrapper holds one private Option field per setting: MiningSpeed, VoidProtection, FireResistArmour, LavaSight and HammerHighlightColour. Each field comes from optionForKey with a key from the nested Keys class. Every option has two public methods with the option's own name. The no-argument one returns Option.value(), and the one-argument one calls Option.set(value). That is the wrapper's whole public surface per setting, apart from the keys field.

The gap is that reading and writing are the only operations. Any code that derives state from a setting has to re-read the getter on every use, because nothing tells it when the value has moved. A renderer that builds a colour from HammerHighlightColour, or code that switches behaviour on LavaSight, can act on an old value once something calls the setter. The Option objects already carry a change mechanism, observe(Consumer<T>), but they are private. Callers cannot reach it, and the wrapper does not forward it.

The fix that fits the wrapper's own pattern is a third public method per option. It takes a Consumer of that option's value type and passes it straight to the private Option's observe. I will name these subscribeToMiningSpeed, subscribeToVoidProtection and so on. The prefix keeps them apart from the same-named getters and setters, and it matches the naming the owo wrapper convention uses for change hooks. Consumer is already imported for the Jankson builder constructor, so no new import is needed.

I considered exposing the Option objects themselves through public getters. Callers could then observe, but they could also call set on the Option with values of the boxed type and reach anything else Option offers. That would widen the surface far more than the task needs. I also considered a single subscribe method keyed by Option.Key. That would push type safety onto the caller, who would get a Consumer of Object or need unchecked casts. Per-option methods keep the same typed, one-method-per-setting style the getters and setters already use.

The types follow the fields exactly. MiningSpeed gets Consumer<Integer>, not an int-specific functional type, because Option<Integer>.observe takes Consumer<Integer>. The three flags get Consumer<Boolean>, and the colour gets Consumer<Color>. The existing getters and setters stay as they are, so every current call site compiles and behaves as before. That covers the static Config field built through createAndLoad() and the test calls such as c.MiningSpeed(77) followed by YeeteriteConfig.createAndLoad().MiningSpeed() returning 77. The Keys strings and the option fields are unchanged too, so nothing about the stored config format moves.

Here is an example. Today, if one part of the code calls Config.MiningSpeed(77) while another part holds a cached 42 from an earlier read, the second part keeps using 42 until it happens to call the getter again. After the change, a subscriber registered with subscribeToMiningSpeed is called by the Option with 77 when the setter runs. The cached copy can be refreshed at that moment. Reading still works as before: MiningSpeed() returns 77 either way.

There are edge cases I need to think about. Whether observe fires when set is called with a value equal to the current one depends on the Option's observable. I believe it probably notifies only on a real change, but that has to be checked rather than promised in the documentation. The same applies to clamping: the test shows that MiningSpeed(0) leaves the value at 10 under some constraint. A subscriber probably sees the value the Option actually ends up holding, or nothing if it does not change. The javadoc will therefore only promise a call when the value changes, not on every setter call. Subscribers cannot be removed, because observe offers no handle to do so. Callers should register long-lived listeners, which suits a config held in a static field. I will not add null checks, since the setters have none either and a null subscriber is simply a programming error.

The file's header comment describes the paired public methods as reading with value() or writing with set(). With a third method per option that becomes incomplete, so I will extend that comment to mention subscribers registered through observe(). The rest of its account of the private constructors and the createAndLoad factories stays accurate and only gets rewrapped.

A test should pin down three things. First, register a subscriber on MiningSpeed, set 77, and assert that the subscriber received exactly 77. Second, register one on LavaSight, flip it from false to true, and assert it received true. Third, record whether setting the same value twice or an out-of-range value such as 0 triggers a call. That fixes the notification behaviour the documentation relies on, and the existing assertions on defaults (42, false, false, false, "#FF1133CC") should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Typed wrapper over ModConfig: each private Option field is looked up by a key, and the paired
- * public methods read it with value() or write it with set(). Both constructors are private, so
+ * public methods read it with value() or write it with set(). A third public method per option
+ * registers a subscriber through observe(), so callers can react when that value changes. Both
+ * constructors are private, so
  * instances come only from the createAndLoad factories. These build the wrapper and call load
  * before returning it, and one overload takes a Jankson builder customizer.
  */
@@ -52,18 +54,50 @@
      * Writes through the Option rather than through a ModConfig instance.
      */
     public void MiningSpeed(int value) { MiningSpeed.set(value); }
+    /**
+     * Registers a subscriber that receives the new MiningSpeed whenever the option's value changes.
+     * Subscribers cannot be removed, so register long-lived listeners only.
+     */
+    public void subscribeToMiningSpeed(Consumer<Integer> subscriber) {
+        MiningSpeed.observe(subscriber);
+    }
 
     public boolean VoidProtection() { return VoidProtection.value(); }
     public void VoidProtection(boolean value) { VoidProtection.set(value); }
+    /**
+     * Registers a subscriber that receives the new VoidProtection flag whenever it changes.
+     */
+    public void subscribeToVoidProtection(Consumer<Boolean> subscriber) {
+        VoidProtection.observe(subscriber);
+    }
 
     public boolean FireResistArmour() { return FireResistArmour.value(); }
     public void FireResistArmour(boolean value) { FireResistArmour.set(value); }
+    /**
+     * Registers a subscriber that receives the new FireResistArmour flag whenever it changes.
+     */
+    public void subscribeToFireResistArmour(Consumer<Boolean> subscriber) {
+        FireResistArmour.observe(subscriber);
+    }
 
     public boolean LavaSight() { return LavaSight.value(); }
     public void LavaSight(boolean value) { LavaSight.set(value); }
+    /**
+     * Registers a subscriber that receives the new LavaSight flag whenever it changes.
+     */
+    public void subscribeToLavaSight(Consumer<Boolean> subscriber) {
+        LavaSight.observe(subscriber);
+    }
 
     public Color HammerHighlightColour() { return HammerHighlightColour.value(); }
     public void HammerHighlightColour(Color value) { HammerHighlightColour.set(value); }
+    /**
+     * Registers a subscriber that receives the new HammerHighlightColour whenever it changes, so
+     * anything built from the colour can be rebuilt instead of re-reading it every frame.
+     */
+    public void subscribeToHammerHighlightColour(Consumer<Color> subscriber) {
+        HammerHighlightColour.observe(subscriber);
+    }
 
     /**
      * Each key string equals the name of the matching ModConfig field, and optionForKey looks the
